Asking DateBeanTypes whether a class name is a date bean currently runs the static initialization of the bean classes it looks up. If one bean fails to initialize, or calls back into DateBeanTypes while doing so, the name checks become unusable for every type. Name checks should not trigger bean initialization. Answers for known names, and the error for an absent class, must stay the same.

The lookup helper classForName passes its argument to the one-argument Class.forName. That form does more than find a class: it also initializes it, so any static code in the class runs before the call returns. The helper is used from the static initialization of DateBeanTypes, so static code in a bean executes while DateBeanTypes is itself only partly set up. A utility that answers questions about names has no need for that side effect.

The cost shows when a bean misbehaves. The catch clause handles only ClassNotFoundException, so an ExceptionInInitializerError from a bean passes straight through the helper and aborts the initialization of DateBeanTypes. After that, every later use of the class throws NoClassDefFoundError. Operation and StatementValue in the rules model call isAtomicDateBeanClassName with a property type, so they would fail even for a type that has nothing to do with the broken bean. A bean whose static code calls DateBeanTypes is also a problem, because on the same thread it would probably meet sets that are not yet filled. Two threads that start from opposite ends could even block each other. I still have to check whether any current bean has such static code, but the helper should not depend on the answer.

Take com.ibm.websphere.personalization.ui.beanmr.Month and suppose its static initializer throws. Today classForName with that name ends in ExceptionInInitializerError. With initialization turned off it returns the Month class, whose getName() gives the same string, and the failure surfaces only where Month is really used. For a healthy Month both forms return the same Class object. For a name that does not exist, both raise ClassNotFoundException, which the helper still turns into NoClassDefFoundError with the same message.

I use the three-argument Class.forName with false for initialization and the loader of DateBeanTypes. The one-argument form resolves through the loader of the calling class, which is that same loader, so classes are found in the same place as before. Catching the initialization error inside the helper is the other option, but it would still run the bean code and would leave no Class to return. Replacing the lookups with literal names would also avoid initialization, but it would drop the present failure for an absent bean, and I want to keep that. The helper is package-private, so I should confirm that nothing else in the package relies on it to initialize a class; that is unlikely.

The comments need to follow, since the one inside the helper says that the loaded class is initialized, and the one above the static block should explain why bean code does not run there. A test in the same package can pass classForName the name of a small class whose static initializer sets a flag held elsewhere, and assert that the flag stays unset. A second class whose initializer throws should still come back with its name intact. An unknown name should still give NoClassDefFoundError.

@@ -54,6 +54,11 @@
      */
     private static Set dateClassNameSet = new TreeSet();
     /**
+     * Only the names of the bean classes are needed here. classForName locates each class without
+     * initializing it, so no static code of a bean runs while DateBeanTypes is still being set up.
+     * A bean whose static initializer fails, or calls back into DateBeanTypes, does not stop the
+     * names from being collected.
+     *
      * If a listed bean class is absent, classForName throws NoClassDefFoundError. Being an Error,
      * it escapes this initializer, DateBeanTypes fails to initialize, and every later use of it
      * throws NoClassDefFoundError.
@@ -463,6 +468,10 @@
     }
 
     /**
+     * Locates a class by name without initializing it. Only the Class object and its name are
+     * needed here, so the static initializers of the named class are left to run when that class
+     * is first really used.
+     *
      * Turns the checked ClassNotFoundException into an unchecked Error, so the lookup can sit
      * inside field initializers and ternary expressions. The error keeps the original message.
      */
@@ -470,8 +479,10 @@
     {
         try
         {
-            // The one-argument form uses this class's loader and initializes the loaded class.
-            return Class.forName(className);
+            // This is the loader the one-argument form would use. That form would also initialize
+            // the class, which is turned off here.
+            ClassLoader loader = DateBeanTypes.class.getClassLoader();
+            return Class.forName(className, false, loader);
         }
         catch (ClassNotFoundException e)
         {
